A wearer whose locker record has neither a bank nor a locker filled in is shown with two empty bank and locker fields, even when a garment dispenser or delivery point is also set. Show that place instead, so staff can see where the garments go.

setWearerEmployment decides whether to display the locker of an employment by asking only whether getLocker() returns something. As its comment says, a locker takes precedence over a garment dispenser, which takes precedence over a delivery point. The presence of the object is therefore enough to win, whatever it holds. If both getBank() and getLocker() on it are empty, the method copies two empty values into txtBank and txtLocker under the lblBankLocker label, and the dispenser or delivery point that could have been shown is never considered.

I want the locker to win only when it has something to display. The test belongs in the condition that picks the branch, because the existing order of precedence then carries on by itself to the next place. Swapping the order would be wrong, since a wearer with a real locker and a dispenser must still see the locker. I also don't want to require both values: a locker with a bank but no locker text is incomplete, yet still tells staff something, so it keeps its precedence. Values made only of spaces count as empty, because they look the same on screen. The blank check takes an Object, so it does not depend on the exact type the two getters return.

Take an employment whose locker has bank null and locker "", with a delivery point set and no dispenser. Today the condition is true and both fields come out empty under the bank and locker label. With the new condition it is false, so the choice moves on to the delivery point. With bank "A" and locker "12" the condition is true both before and after, and those two values are shown as they are now.

An empty locker with no dispenser or delivery point behind it should probably still end in cleared bank and locker fields, but that last fallback has to be checked. A test should pin down the empty locker with each of the other two places, the locker with only one of its values filled in, the one holding only spaces, and the full locker alongside a dispenser.

@@ -81,6 +81,18 @@
         textPanel.setVisible(visible);
     }
 
+    /**
+     * Tells whether the employment has a locker with at least one of bank and locker filled in.
+     */
+    private boolean hasLockerToShow(WearerEmployment wEmp) {
+        return wEmp.getLocker() != null
+                && !(isBlank(wEmp.getLocker().getBank()) && isBlank(wEmp.getLocker().getLocker()));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public void setWearerEmployment(WearerEmployment wEmp) {
         wearerEmployment = wEmp;
 
@@ -95,8 +107,10 @@
 
         // A locker takes precedence over a garment dispenser, which takes precedence over a
         // delivery point, so an employment with both a locker and a dispenser shows the locker.
+        // A locker with neither bank nor locker filled in counts as no locker, so that it does
+        // not hide a dispenser or delivery point.
         // Fields on the hidden card keep their earlier text.
-        if (wEmp.getLocker() != null) {
+        if (hasLockerToShow(wEmp)) {
             txtBank.setText(wEmp.getLocker().getBank());
             txtLocker.setText(wEmp.getLocker().getLocker());
             lblWearerUses.setText(res.getString("lblBankLocker"));
